Sex and age in the statistics records come from the user's ID card number, and that step only works for clean input. A number with stray spaces, or of any length other than 15 or 18, produces no sex or age at all. A stray non-digit among the digits that get parsed throws out of the parameter builder. An impossible birth date such as February 31 still produces an age. Any number that cannot be read reliably should be reported as unknown sex and age 0, the same as a missing number. Whitespace around an otherwise valid number should simply be ignored.

Today `buildIdentityParams` has three outcomes. If the card number is empty it puts sex "3" and age "0". If it is exactly 15 or 18 characters long it slices fixed positions and hands them to `Integer.parseInt` and `calculateAge`. For every other length it falls through both branches and returns an empty map. `buildStatsParams` merges that map with `putAll`, so the record then has no "sex" or "age" key at all. The unknown case and the unreadable case therefore look different to whoever consumes the data, even though both mean "we do not know".

The parsing branches trust the characters completely. For an 18-character number the sex comes from `idCard.substring(14, 17)`. If that slice contains a letter, for example "00A" from "1101051949123100AX", `parseInt` throws `NumberFormatException`. Nothing in the method catches it, so it escapes through `buildStatsParams`. The splash presenter and the statistics module call that method directly when they build a data point, so a malformed card number on the user's profile breaks the statistics call instead of simply being recorded as unknown.

There is a quieter case too. `parseInt` accepts a leading sign, so a slice such as "-12" parses without complaint. A date that does not exist also passes. "11010519490231002X" gives month 2 and day 31, and `calculateAge` happily computes an age from it. `calculateAge` only compares year, month and day numerically, so a month of "13" makes `days` negative for every current month and quietly subtracts a year. None of these values mean anything, yet they are reported as if they were real.

Whitespace is the most ordinary failure. " 11010519491231002X" is 19 characters long, so it matches neither branch and the record loses its sex and age. Trimming the number before looking at it is cheap, and it changes nothing for numbers that are already clean.

What I want is a single gate in front of the slicing: decide first whether the trimmed number can be read at all, and send anything that cannot to the same "3"/"0" result as an empty number. I add a private `isReadableIdCard` check. It requires a length of 15 or 18, requires every character in the first 15 (for 15-character numbers) or first 17 (for 18-character numbers) to be an ASCII digit, and lets the 18th character be a digit, "X" or "x". It then takes the birth year, month and day from the same positions the existing branches use and confirms they form a real calendar date. Because the first 15 or 17 characters are then known to be plain digits, every `parseInt` call in the branches that follow is safe, and `calculateAge` only ever sees genuine dates.

For the date check I use `Calendar`, which the file already imports for `calculateAge`. The month must lie between 1 and 12 and the day must be at least 1. I then clear a calendar, set the year and the month (minus one, because `Calendar.MONTH` counts from 0, as `calculateAge` already notes) and the first day, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my writing the rule by hand: 1948-02-29 passes and 1949-02-29 does not. An alternative is a non-lenient `SimpleDateFormat` parse, but that means a new import, string handling and catching a `ParseException`. The calendar arithmetic is shorter and stays in the same vocabulary as `calculateAge`.

I am deliberately not rejecting birth dates later than today. `calculateAge` already turns a birth year equal to or later than the current year into "0", and that behaviour belongs to it. Adding a second rule in the validator would change the result for inputs that work today without making them any more meaningful. The check is about whether the number can be read, not whether it is plausible.

I am also leaving the check digit in the 18th position unverified. The method never reads that character. Refusing numbers over a checksum would start dropping identities that currently yield a correct sex and age, and that is a policy decision, not part of making the parsing safe. Allowing "x" as well as "X" in that position follows the same reasoning, since the character never reaches `parseInt`.

`calculateAge` keeps its signature and behaviour. It is public and may be called on its own, so it keeps accepting whatever it accepts today. The validation lives only on the path through `buildIdentityParams`. The "sex"/"age" pair for the unknown case moves into a small private helper, so the empty-number path and the unreadable-number path write exactly the same two values and cannot drift apart. The keys and values sent to the server stay the same; only which inputs lead to the unknown values changes.

With validation in front, the `else if (length == 18)` branch can become a plain `else`, since any number that reaches it is 18 characters long. Its comment currently explains that the final character never reaches `parseInt`. I keep that point and add that the positions are now known to be digits. The file header describes `buildIdentityParams` as deriving sex and age from the card number, which would no longer say when it gives up, so I extend that sentence to mention the fallback. The Javadoc on the method gets the same note.

The null case needs care. `userInfo.getCardno()` may return null. I trim only when it is non-null, and I keep `StringUtils.isEmpty(idCard)` as the first test, which probably treats null as empty just as it does today. The readability check is then only reached with a non-null string, so it never dereferences null.

Take "11010519491231002X" as an example. Now and afterwards it gives sex "0", because "002" is even, and an age measured from 1949-12-31. The 15-character "110105491231003" gives sex "1" from "003" and the same birth date, again unchanged. " 11010519491231002X" currently yields a map with no keys; afterwards it trims to the first example and yields the same sex and age. "1101051949123100AX" currently throws out of `buildStatsParams`; afterwards it yields sex "3" and age "0". "11010519490231002X" currently yields an age computed from February 31; afterwards it yields "3" and "0". A 16-character number currently yields an empty map; afterwards it yields "3" and "0".

Callers will notice a few differences. Records for unreadable numbers now always carry "sex" and "age" instead of sometimes lacking them. A malformed number no longer throws. An 18-character number with a letter in a position that is never parsed, say the third character, is now reported as unknown where it used to be sliced. Those numbers are not valid identity numbers, so treating them as unknown is the intended outcome.

A test should cover both clean forms unchanged: the 15- and 18-character examples above, plus one with a lowercase "x" at the end. It should check that surrounding whitespace is ignored. It should pin "3"/"0" for a 16-character number, a letter inside the sex digits, a leading minus sign in the month slice, month "13", February 31 and February 29 of a non-leap year, and check that February 29 of a leap year still passes. It should also confirm that a null user and an empty card number still give "3"/"0", and that `buildStatsParams` no longer throws for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps for gateway statistics calls and holds no state of its own.
  * buildStatsParams assembles a data-point record and merges in sex and age, which
- * buildIdentityParams derives from the user's ID card number through calculateAge. buildUrlParams
+ * buildIdentityParams derives from the user's ID card number through calculateAge. The number is
+ * trimmed first; when it is missing, is not 15 or 18 characters of digits (an 18-character number
+ * may end in X), or does not hold a real birth date, sex "3" and age "0" are reported. buildUrlParams
  * and buildReportParams serve the app-key lookup and the retention report. Each stamps the current
  * time and a CipherUtils.encrypt token made from that time, a fixed string and
  * AppConfig.deviceImei. buildActionParams packs a behavior event into one JSON string under the
@@ -107,16 +109,19 @@
 
     /**
      * 用户身份相关信息
+     * 身份证号缺失、长度不对、含非法字符或出生日期不存在时，按未知处理（sex=3, age=0）
      */
     public final Map<String, String> buildIdentityParams(UserInfoBean userInfo) {
         String idCard = "";
         if (userInfo != null) {
             idCard = userInfo.getCardno();
         }
+        if (idCard != null) {
+            idCard = idCard.trim();
+        }
         Map<String, String> mutualParams = new HashMap<>();
-        if (StringUtils.isEmpty(idCard)) {
-            mutualParams.put("sex", "3");
-            mutualParams.put("age", "0");
+        if (StringUtils.isEmpty(idCard) || !isReadableIdCard(idCard)) {
+            putUnknownIdentity(mutualParams);
         } else {
             int length = idCard.length();
             if (length == 15) {
@@ -124,15 +129,81 @@
                 // YYMMDD at positions 6–11, with "19" prefixed to the year.
                 mutualParams.put("sex", Integer.parseInt(idCard.substring(12)) % 2 == 0 ? "0" : "1");
                 mutualParams.put("age", calculateAge("19" + idCard.substring(6, 8), idCard.substring(8, 10), idCard.substring(10, 12)));
-            } else if (length == 18) {
-                // For 18 characters, the birth date is YYYYMMDD at positions 6–13. Sex comes from
-                // positions 14–16, so the final character never reaches parseInt.
+            } else {
+                // Only 18 characters remain after isReadableIdCard. The birth date is YYYYMMDD at
+                // positions 6–13. Sex comes from positions 14–16, which are known to be digits, so
+                // the final character (digit or X) never reaches parseInt.
                 mutualParams.put("sex", Integer.parseInt(idCard.substring(14, 17)) % 2 == 0 ? "0" : "1");
                 mutualParams.put("age",calculateAge(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14)));
             }
         }
 
         return mutualParams;
+    }
+
+    /**
+     * 身份信息未知时的默认值
+     */
+    private void putUnknownIdentity(Map<String, String> mutualParams) {
+        mutualParams.put("sex", "3");
+        mutualParams.put("age", "0");
+    }
+
+    /**
+     * 判断身份证号能否用于推算性别和年龄
+     * 15位须全为数字；18位前17位须为数字，末位为数字或X/x；出生日期须真实存在
+     * @param idCard 已去除首尾空白的身份证号
+     */
+    private boolean isReadableIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return false;
+            }
+        }
+        String birthYear;
+        String birthMonth;
+        String birthDay;
+        if (length == 15) {
+            birthYear = "19" + idCard.substring(6, 8);
+            birthMonth = idCard.substring(8, 10);
+            birthDay = idCard.substring(10, 12);
+        } else {
+            birthYear = idCard.substring(6, 10);
+            birthMonth = idCard.substring(10, 12);
+            birthDay = idCard.substring(12, 14);
+        }
+        return isRealBirthDate(Integer.parseInt(birthYear), Integer.parseInt(birthMonth), Integer.parseInt(birthDay));
+    }
+
+    /**
+     * 判断出生日期是否真实存在（含闰年判断）
+     * @param year 出生年份
+     * @param month 出生月份，1-12
+     * @param day 出生日
+     */
+    private boolean isRealBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from 0, the ID number's month from 1.
+        birth.set(Calendar.MONTH, month - 1);
+        birth.set(Calendar.DATE, 1);
+        return day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
